Every screen that opens the in-app web page has to know the page's extra names ("url", "title", "image_url") and spell them out itself. The story shortcut does the same. Only the page reads those names. One misspelt key silently drops the title or hides the share button. The page should define its own extra names and offer one way to build the intent that opens it, with the story shortcut going through it. Nothing a caller sees may change.

Today the page reads its extras in `onCreate` with the string literals "url", "title" and "image_url". The static `active` shortcut builds its intent with its own copies of "url" and "title". Other screens, such as the user centre and the banner, create an `Intent` for `ForumActivity` directly and probably fill in the same keys by hand. So the contract lives as scattered literals, and nothing ties the writers to the reader. If a writer spells "imageUrl" instead of "image_url", the page does not fail. It simply never sees the value and hides the share button, and nobody notices.

I want the keys declared once, on the page itself, as public constants that `onCreate` reads through. Next to them goes a single static builder that takes the context, url, title and image url and returns a ready intent. `active` then becomes one call to that builder with a null image url, so the duplicated `new Intent` and `putExtra` sequence disappears. I keep the constants' values exactly as the literals are now. Callers that still pass literals keep working, and nothing stored or pushed from elsewhere under those names breaks. I considered just replacing the literals in `active` and `onCreate` with constants and leaving intent construction to callers. That removes only half the duplication. Every caller would still repeat the three `putExtra` calls, and the optional extras would still be easy to forget.

The one subtle point is the image url in `active`. The old shortcut put no "image_url" at all. The builder always puts it, and for stories the value is null. `getStringExtra` returns null both for a missing key and for a null value, and `TextUtils.isEmpty(null)` is true. So `mShareTv` still ends up `View.GONE`, and the existing comment about the hidden share button stays correct after light rewording. The same holds for a null title: `onCreate` still shows "" until `onPageFinished` fills in the page's own title.

Take `active(context, "Anchor story", story)` where `story.getUrl()` is "u". Today the intent carries url="u" and title="Anchor story", and no image_url, so the bar shows "Anchor story", the share button is gone, and "u" loads. Through the builder the intent carries url="u", title="Anchor story" and image_url=null. `onCreate` reads the same three values, so the bar title, the hidden share button and the loaded page are identical. A banner that passes url, title and a picture through the builder gets the share button visible, as it would with hand-written extras.

The callers outside this class compile unchanged. `active` keeps its signature, and the literal keys still match the constants. Moving them onto the builder can follow screen by screen. A test should pin down that an intent from the builder with a null image url yields a null `getStringExtra(EXTRA_IMAGE_URL)`. It should also check that the constants equal "url", "title" and "image_url", so a careless rename fails loudly instead of silently hiding the title.

@@ -24,26 +24,40 @@
  * with it the share button shows).
  */
 public class ForumActivity extends BaseActivity {
+    /** Extra keys this page reads; screens that open it put their values under these names. */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_IMAGE_URL = "image_url";
+
     private WebView mWebView;
     private TextView mShareTv;
     private String url, title, imageUrl;
 
+    /**
+     * Builds the intent that opens this page. A null title lets the page's own title show, and a
+     * null imageUrl keeps the share button hidden.
+     */
+    public static Intent newIntent(Context context, String url, String title, String imageUrl) {
+        Intent intent = new Intent(context, ForumActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        return intent;
+    }
+
     /** Opens a goddess story's page under this title. */
     public static void active(Context context, String title, GoddessStory story) {
-        // No image_url is put, so a story page opens with the share button hidden.
-        Intent intent = new Intent(context, ForumActivity.class);
-        intent.putExtra("url", story.getUrl());
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        // No image url is given, so a story page opens with the share button hidden.
+        context.startActivity(newIntent(context, story.getUrl(), title, null));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forum);
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
-        imageUrl = getIntent().getStringExtra("image_url");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
         setBackClick();
         // The bar stays blank until the page finishes loading when no title was passed.
         setBarTitle(title == null ? "" : title);
